The mirror view takes the display's video size and rotation once, when it is built, and offers no way to change them afterwards. When a mirrored display rotates or changes resolution, the parent can only throw the view away and build a new one, which tears down the overlay display and its surface for what is a simple size change. I want the parent to be able to give an existing mirror view a new size and rotation. It should re-lay itself out, move its display to the new size, and stay in step with what it reports as ready.

Today the video size and rotation live in three fields, width, height and rotation. They are set only in the constructor and read by getVideoWidth, getVideoHeight, getDisplayRotation, isReady and onMeasure. Nothing writes them again. The thumbnail state builds a MirrorTextureView with a fixed width, height and rotation, so a display that turns from landscape to portrait leaves the view measuring itself at the stale size. The parent also lays it out with the stale rotation. The only remedy available to callers is a fresh view, and that means a fresh SurfaceTexture, a released token and a new one created through the listener.

I want a public setter taking width, height and rotation together. All three describe the same display state and arrive together when the display changes. Separate setters would let the view sit half-updated between calls and trigger two layout passes. The method returns whether anything changed, so a caller that polls display info can cheaply tell whether it needs to do more work. Negative sizes are clamped to zero. isReady and onMeasure already treat anything that is not positive as "no size", so a clamped value behaves exactly like an absent size instead of carrying a negative number around.

The size test now appears in three places: isReady, onMeasure and the new setter. So I am pulling it into a small private hasVideoSize helper. isReady keeps its meaning, a size plus an owner, and onMeasure keeps its branch. Only the condition is spelled once. The local mirrorWidth and mirrorHeight in onMeasure are still needed for the measure specs, so they stay.

What to do with the display when the size changes is the real decision. One option is to change the fields, call requestLayout, and rely on the surface listener. When the measured size changes, the texture's size-changed callback probably calls updateSurface with the new dimensions. That path depends on layout actually changing the texture size, which still has to be checked. It also leaves the display at its old size until the next frame's layout. I prefer to act directly when the texture already exists. I set the SurfaceTexture's default buffer size to the new video size, then call updateSurface with that texture and the new size and clearSurface false. updateSurface already releases any held token before creating a new one, so the one-token invariant holds without extra bookkeeping. When the texture does not exist yet, nothing is done beyond storing the size. The listener creates the token once the texture becomes available, as it does today.

When the new size is zero, the setter calls clearSurface right away. onMeasure's else branch would drop the token on the next measure anyway. Doing it immediately means a display that has gone away stops receiving frames without waiting for layout. With owner null, updateSurface is a no-op in both directions, as before. A rotation-only change touches no surface at all. It only needs requestLayout, which propagates up so the parent lays the view out again and reads the new rotation through getDisplayRotation.

As an example, take a view built with 1280, 720 and rotation 0 whose texture is available and holds a token. The display turns, and the parent calls setVideoSize with 720, 1280 and 1. Under the present code there is nothing to call. The view keeps measuring at 1280 by 720 and reports rotation 0. With the setter, sizeChanged is true. The texture's buffer becomes 720 by 1280, the old token is released and a new one is created for 720 by 1280, the rotation field becomes 1, layout is requested and the call returns true. Calling setVideoSize with 720, 1280 and 1 a second time finds nothing changed and returns false without requesting layout.

A second example: from that state the parent calls setVideoSize with 0, 0 and 1. The size changed and hasVideoSize is now false, so clearSurface releases the token and hides the view, and isReady turns false. If the parent later calls it with 720, 1280 and 1 again while the texture still exists, a token is created again with that size and the view becomes visible. No new view is needed.

The constructor and every existing caller keep working unchanged. The thumbnail state still constructs the view and may call clearSurface. The thumbnail view still reads the getters and calls isReady and layout. Nothing renames or removes an existing member. The header comment gets a sentence about the new setter so it keeps describing the class accurately. The setter touches view state and calls requestLayout, so it belongs on the UI thread like the rest of the class, and its comment says so.

A test should pin down several things. An unchanged call returns false. A size change with an available texture and an owner releases exactly one token and creates exactly one with the new dimensions. A change to zero releases the token and makes isReady false. A rotation-only change leaves the token untouched but changes getDisplayRotation. Negative input is reported back as zero by the getters.

@@ -3,7 +3,7 @@
  * and sizes itself to that display's video size. The surface listener calls updateSurface on each
  * texture change. updateSurface releases any held token before it creates a new one, so the view
  * holds at most one token at a time. isReady tells the parent whether the view has a size and an
- * owner.
+ * owner. setVideoSize lets the parent apply a new size or rotation without building a new view.
  */
 package com.telvania.ui;
 
@@ -67,12 +67,49 @@
 		return rotation;
 	}
 
+	/**
+	 * Applies a new video size and rotation for the mirrored display, for example after the
+	 * display has been rotated or resized, without building a new view. Negative sizes count as
+	 * zero. When the size changes while the texture is available, the held token is replaced by
+	 * one for the new size; a size of zero drops the token. Must be called on the UI thread.
+	 * Returns false if nothing changed.
+	 */
+	public boolean setVideoSize(int width, int height, int rotation) {
+		int newWidth = Math.max(width, 0);
+		int newHeight = Math.max(height, 0);
+		boolean sizeChanged = (newWidth != this.width) || (newHeight != this.height);
+		if (!sizeChanged && (rotation == this.rotation)) {
+			return false;
+		}
+
+		this.width = newWidth;
+		this.height = newHeight;
+		this.rotation = rotation;
+
+		if (sizeChanged) {
+			SurfaceTexture texture = getSurfaceTexture();
+			if (!hasVideoSize()) {
+				clearSurface();
+			}
+			else if (texture != null) {
+				texture.setDefaultBufferSize(newWidth, newHeight);
+				updateSurface(texture, newWidth, newHeight, false);
+			}
+		}
+		requestLayout();
+		return true;
+	}
+
 	public void clearSurface() {
 		updateSurface(null, 0, 0, true);
 	}
 
 	public boolean isReady() {
-		return (width > 0) && (height > 0) && (owner != null);
+		return hasVideoSize() && (owner != null);
+	}
+
+	private boolean hasVideoSize() {
+		return (width > 0) && (height > 0);
 	}
 
 	@Override
@@ -82,7 +119,7 @@
 
 		// A known video size overrides the parent's spec, so the view lays out at the display's
 		// own pixels; without one, the view gets default measuring and drops its token.
-		if ((mirrorWidth > 0) && (mirrorHeight > 0)) {
+		if (hasVideoSize()) {
 			int fixedWidth = MeasureSpec.makeMeasureSpec(mirrorWidth, MeasureSpec.EXACTLY);
 			int fixedHeight = MeasureSpec.makeMeasureSpec(mirrorHeight, MeasureSpec.EXACTLY);
 			setMeasuredDimension(fixedWidth, fixedHeight);
